The comment input dialog always caps text at 90 characters. Screens that need a different limit, such as a shorter nickname field, cannot reuse it. Callers should be able to choose the cap when they create the dialog, and both the input limit and the "剩余N字" counter should follow it. Existing callers should keep the 90-character behaviour, and text preloaded above the cap should not break the dialog.

Today the limit of 90 is written in two places. One is the LengthFilter that bindViews installs on inputField. The other is the counter arithmetic in afterTextChanged, `90 - text.length()`. A comment above the filter notes that the two must match. The only way to create the dialog is the two-argument constructor, so there is no way to ask for a different cap. Reusing the dialog for a field with another limit would mean copying the class or editing both numbers together.

I will store the cap in a field set by the constructor. The existing two-argument constructor delegates with a default of 90, so code like `new CharLimitInputDialog(this, signatureView.getText().toString())` behaves exactly as before. A new three-argument constructor takes the cap explicitly. I prefer a constructor to a chained setter like setListener. bindViews runs in onCreate and installs the filter there, so a setter called after show() would be silently ignored for the filter but not for the counter. Taking the value up front avoids that mismatch. The filter and the counter then both read the same field, and the old "this 90 matches the 90" comment becomes a note that they share it.

The confirm button only enables at two or more characters. A cap below 2 would therefore give a dialog that can never be confirmed, so the constructor rejects such values with an IllegalArgumentException. A second edge case is preloaded text longer than the cap. TextView.setText runs the installed filters, so the LengthFilter truncates the text. But bindViews then calls setSelection(initialText.length()), which points past the end of the shorter content and throws. With a fixed 90 this was probably unreachable, since stored signatures were presumably entered through the same limit. Once callers pick smaller caps it becomes easy to hit, so the cursor should be placed at the length of what the field actually holds. The existing reason for initialText being non-null no longer holds, because setText treats null as empty text.

Take a default dialog with 30 characters typed. Both before and after, the counter reads "剩余60字" and confirm is enabled. Now take a dialog created with a cap of 20 and 30 characters preloaded. The field keeps the first 20, the cursor lands at 20, and the counter reads "剩余0字". Without the selection fix, that same setup would throw on setSelection(30). Finally, a dialog with a cap of 20 and 5 characters typed shows "剩余15字", where the old code would have shown 85 and allowed up to 90.

A test should check three things. The default constructor still limits to 90 and shows 60 remaining after 30 characters. A custom cap truncates long preloaded text without throwing and counts down from the custom value. A cap of 1 or 0 is rejected at construction.

@@ -35,24 +35,40 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	
+	private static final int DEFAULT_MAX_LENGTH = 90;
+
 	private String initialText;
+	private int maxLength;
 	private TextConfirmListener listener;
 
 	/**
-	 * initialText must be non-null, since bindViews calls its length() to place the cursor.
+	 * initialText must be non-null, since bindViews passes it to setText. The input is capped at
+	 * DEFAULT_MAX_LENGTH characters.
 	 */
 	public CharLimitInputDialog(Context context, String initialText) {
+		this(context, initialText, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * initialText must be non-null. maxLength caps the input and must be at least 2, the minimum
+	 * the confirm button needs; a longer initialText is cut to maxLength.
+	 */
+	public CharLimitInputDialog(Context context, String initialText, int maxLength) {
 		super(context, R.style.alert_comment_style);
+		if(maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
 		this.initialText = initialText;
+		this.maxLength = maxLength;
 	}
 
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		counterView = (TextView) findViewById(R.id.left_word_count);
 		inputField = (EditText) findViewById(2131034447);
-		// This 90 matches the 90 in afterTextChanged, so the remaining count never drops below
-		// zero.
-		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(90)});
+		// The filter and afterTextChanged both use maxLength, so the remaining count never drops
+		// below zero.
+		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		inputField.addTextChangedListener(this);
 		confirmButton = (Button) findViewById(R.id.right_button);
 		cancelButton = (Button) findViewById(R.id.left_button);
@@ -62,9 +78,9 @@
 		
 		// Comes after the buttons and counter are looked up because setText fires
 		// afterTextChanged, which sets the initial button state and counter from the preloaded
-		// text.
+		// text. The filter also applies to setText, so the cursor goes to the end of what was kept.
 		inputField.setText(initialText);
-		inputField.setSelection(initialText.length());
+		inputField.setSelection(inputField.getText().length());
 	}
 
 	private void initWindow() {
@@ -106,8 +122,8 @@
 			confirmButton.setTextColor(ColorUtils.getColor2(R.color.black_373636));
 		}
 		
-		// For example, 30 characters typed gives a remaining count of 60.
-		counterView.setText("剩余" + (90 - text.length()) + "字");
+		// For example, with the default cap of 90, 30 characters typed gives a remaining count of 60.
+		counterView.setText("剩余" + (maxLength - text.length()) + "字");
 	}
 
 	@Override
